Every row in the recorded conversations list shows its last message time as a full "yyyy-MM-dd HH:mm", even for a message from a few minutes ago, so recent and old conversations are hard to tell apart at a glance. Show only the time for today, "昨天" and the time for yesterday, month and day with the time for the rest of this year, and the full date for other years. Text that is not a millisecond value stays as it is. The wording must stay right when the date, clock or time zone changes, so the list may redraw itself then or when its view returns to the window.

The time shown on a row comes from one small method, which parses the record's update time as epoch milliseconds and formats it with a single fixed pattern, "yyyy-MM-dd HH:mm". There is no notion of now anywhere in it. A message from this morning and one from three years ago come out with the same sixteen characters, and the reader has to compare dates in their head to see which conversation is fresh. In a list of conversations that is the main thing the time column is for.

The wanted wording has four steps, and each one drops what the reader already knows. Today needs no date, yesterday is clearer as a word, the rest of this year needs no year, and anything else keeps the present full form. I keep the hour and minute in every step, so the only information that goes is the part implied by the shorter form. The preview labels for other message kinds are already Chinese, so "昨天" fits the language of the list.

Two example values make this concrete. Say the device is on China time and its clock reads 09:30 on 10 May 2024. The value "1715269800000" is 23:50 the evening before. The present method gives "2024-05-09 23:50", and the new one gives "昨天 23:50". The value "1715271000000" is twenty minutes later, just past midnight, and goes from "2024-05-10 00:10" to "00:10". An old value such as "1000" reads "1970-01-01 08:00" both before and after, because 1970 is another year.

Those first two values also show why I compare calendar days and not elapsed time. Subtracting milliseconds and dividing by twenty-four hours would put both messages within the last day and call both of them today. People mean midnight when they say yesterday, so I compare year and day of year. For yesterday I take the current calendar and step it back one day, which lets Calendar deal with month ends, the first of January and days that are not twenty-four hours long.

The first of January deserves a closer look, because the yesterday check and the same-year check pull apart there. On 1 January a message from 31 December belongs to another year but is still yesterday, so yesterday has to be tested first. A message from 30 December then falls through to the full form with its year. If the year were tested first, the last evening of the old year would lose its "昨天" on exactly the day people look for it.

Times ahead of the clock can occur when the server and the phone disagree. A time a few minutes ahead but still on the current date reads as today, which is the harmless answer. A time on tomorrow's date gets month and day, or the full form if tomorrow is in the next year. Nothing claims a future message is from yesterday, and I see no reason to invent a further label for it.

The fallback for unparseable text must survive. Today Long.parseLong sits inside the try, and a NumberFormatException returns the argument unchanged; a null value takes the same path, since parsing null throws the same exception. I narrow the try to the parsing alone and keep that return, so "" and an already formatted date still reach the row untouched. The calendars and the formatter both use the default time zone and Locale.CHINA, so the day that is compared is the day that is printed.

Relative wording brings a problem that absolute dates do not have: it goes stale. A row bound at 23:55 as "23:50" still says "23:50" after midnight, when it should say "昨天 23:50", and it stays that way until something rebinds it. With the full date the text was true for ever. If I leave this alone, the shorter form can actively mislead, so the adapter has to notice when the day turns and rebind.

The platform already announces this. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand, either of which can move a message to a different day. I prefer these to a timer or to the minute tick, since nothing in the row changes from minute to minute. The receiver simply calls notifyDataSetChanged; working out which rows cross a boundary would cost more code than rebinding the few on screen.

The harder question is how long the receiver lives. Tying it only to the adapter being set on the RecyclerView is tempting, but an activity is normally destroyed without anyone clearing its adapter, so the receiver would leak with the context. The activity that uses this adapter passes itself as that context, which makes the leak a real one. I follow the RecyclerView's window instead: register when the view attaches and unregister when it detaches, which also happens when the activity goes away.

An adapter can also be set or replaced while its view is already in a window, and then no attach event follows. So on being attached to a RecyclerView I check its window token and, if there is one, start at once; on being detached from it I mirror that check and stop. A view that leaves its window and comes back may have missed a broadcast, so starting also notifies. The pairing assumes one RecyclerView per adapter, because a second one would unregister the same receiver twice. The single use creates an adapter for one screen, so I accept that.

There is one effect on the caller. The adapter reads the list it is given directly, and the activity hands over its presenter's list. Until now only a notification from outside made changes to that list appear. With the adapter notifying on its own, an unannounced change can show up at midnight or on attach. Since notifyDataSetChanged re-reads everything, this is safe on the main thread, where both the broadcast and the attach callback arrive. The comment at the top of the file has to say so. Whether the presenter ever changes its list off the main thread still has to be checked.

A test should bind rows against values computed from the current time: one today, one yesterday, one earlier this year and one from another year, plus "" and an already formatted date coming back unchanged. The pair either side of midnight is the most valuable, since it catches a slide back to elapsed hours. The turn of the year is worth a case too, if the clock can be controlled. For the refresh, it should check that the receiver is registered once the view is in a window, including when the adapter arrives late, and gone after it leaves.

@@ -3,12 +3,15 @@
  * last-message preview from lastMessage, a formatted time from time, and a circular avatar loaded
  * with Glide. It then sets a click listener that starts ChatRecordDetailsActivity with the session
  * id and nickname. The adapter reads the caller's list directly, so changes to it show only after
- * the RecyclerView is notified.
+ * the RecyclerView is notified. Because times are worded relative to today, the adapter also
+ * notifies it itself when the date, clock or time zone changes and when its view joins a window.
  */
 package com.synono.smartlifeapp.myself.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,17 +27,45 @@
 import com.synono.smartlifeapp.myself.chat.model.ChatRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The recorded conversations: the other side's picture and name, the last message and its time.
+ * The recorded conversations: the other side's picture and name, the last message and its time,
+ * which is shorter for today, yesterday and this year.
  * Tapping one opens its messages in ChatRecordDetailsActivity.
  */
 public class ChatRecordAdapter extends BaseRecycleViewAdapter {
     private final List<ChatRecordBean> mList;
     private final Context mContext;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the RecyclerView's window, so the receiver is gone before the activity is, even when
+    // nobody clears the adapter.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mClockReceiver, filter);
+            // The day may have turned while nothing was listening.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterReceiver(mClockReceiver);
+        }
+    };
 
     public ChatRecordAdapter(List<ChatRecordBean> list, Context context) {
         this.mList = list;
@@ -54,6 +85,7 @@
         final ChatRecordBean bean = mList.get(position);
         viewHolder.itemName.setText(bean.getSenderNickName());
         viewHolder.itemContext.setText(lastMessage(bean));
+        // True only for the day of this bind; mClockReceiver rebinds the rows when the day turns.
         viewHolder.itemTime.setText(time(bean.getUpdateTime()));
         // touxiang shows while loading and when the load fails, so a missing or bad headImg still
         // yields a default avatar.
@@ -85,21 +117,64 @@
         return bean.getLastMessage();
     }
 
-    /** Epoch milliseconds as "yyyy-MM-dd HH:mm"; other text as it is. */
+    /**
+     * Epoch milliseconds as "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" on other days of
+     * this year and "yyyy-MM-dd HH:mm" in other years; other text as it is.
+     */
     private static String time(String millis) {
+        Date date;
         try {
-            // Example: "1000" parses to one second past the epoch and is formatted in the device's
-            // default time zone. Text such as "" or an already formatted date throws
-            // NumberFormatException and is returned unchanged.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+            // Text such as "" or an already formatted date throws NumberFormatException and is
+            // returned unchanged.
+            date = new Date(Long.parseLong(millis));
         } catch (NumberFormatException e) {
             return millis;
         }
+        // Calendar days in the device's default time zone, not spans of 24 hours.
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isSameDay(then, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(then, yesterday)) {
+            // Checked before the year: on January 1st yesterday is in another year.
+            pattern = "'昨天' HH:mm";
+        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view already in a window sends no attach event for a late adapter.
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
